The player subtitle tests leave several parts of subtitles and sync unchecked. A plain click on minus and a long click on plus are never tried. Nothing checks that reset really returns the offset to zero rather than just changing the result text. Nothing checks that a manual change reaches the ViewModel as well as the controller, or that the offset is still shown when the sync dialog is opened again. Picking a language after Off is not shown to turn subtitles back on. With SubDL switched off, nothing confirms that no SubDL entry appears. These cases should be covered.

The class opens catalogue movies in the player with stored subtitle settings. It reads results through the activity's PlayerSubtitleViewModel and reads the offset applied to playback from the controller's subtitleOffsetMs field. Three tests cover this. The first covers sources, default language, the panel rows and caption style. The second covers a refused address import, a file import and a sync that fails on a short file. The third covers the manual offset and auto sync. Each leaves something unchecked that sits right next to what it already tests.

In the third test the dialog is driven by two plus clicks and one long click on minus. That shows a click on plus adds 1.0 s and a long click on minus takes off 0.5 s. It says nothing about the other two gestures. If a click on minus stepped by half a second, or a long click on plus did nothing, every check would still pass. A sync control that is only symmetric by accident is what a user notices first when nudging a late subtitle back.

Reset is checked only through the result text going back to the synced string. The controller's offset is not read after reset. Neither is the ViewModel's offset, and nothing shows the next step starts from zero. A reset that only changed the text and left 1500 ms in the controller would pass today. The auto sync right after it sets an absolute -2500 ms, so it would hide such a leftover.

The manual path is asymmetric in its checks too. After auto sync the test demands that the ViewModel, the label and the controller agree on -2500. After the manual +1.5 s it checks only the label and the controller's 1500. The ViewModel's getSubtitleOffset should hold the same 1500 after a hand change. I add that assertion and fix the comment so it says the controller and the ViewModel both hold 1500 ms.

In the first test the last row clicked is Off, and the test stops at subtitles disabled. Turning subtitles back on by picking a language is the natural way out of Off. It should set the enabled value to TRUE, select the language and its source. French came from OpenSubtitles as the default, so clicking French again should give TRUE, "French" and "OpenSubtitles". clickRow already works on the rows that stay bound after a click, since Arabic and then Off are clicked in turn without reopening the panel. So the extra click needs no new setup.

In the second test SubDL is off, and the test waits until three OpenSubtitles entries are in. It never says that no SubDL entry arrived. The count helper already answers that, and count(vm, "SubDL") should be 0 at the moment OpenSubtitles is complete. A late SubDL answer could in principle still come in. But a player that queried SubDL with the setting off and got an answer in would most likely have it in by then. The wait already gives the stub time to answer the other source. The same test ends with a failed sync that leaves the ViewModel offset at 0. I also read the controller's offset there, so both sides agree the failure changed nothing.

For the new coverage I add a fourth test instead of stretching the third. The third test's end state depends on auto sync, which sets the offset outright. Putting more steps before it would make its -2500 say nothing about them. The new test plays 1001 with fr, as the first test does, and waits for French to be selected. It then opens the sync dialog and walks the offset through every gesture.

Here are the expected values. From 0 a plain minus click should give the label "-1.0 s" and a controller value of -1000. A long click on plus then gives "-0.5 s" and -500 in both the controller and the ViewModel. Reset should bring both to 0. Under the present checks nothing reads them after reset. I don't assert the label text right after reset, since its exact form at zero is not pinned anywhere in the class. Instead one plus click after reset must give "+1.0 s" and 1000. If reset had not cleared the offset, the label would read "+0.5 s" and the controller 500. So the step after reset shows the zero indirectly but firmly.

The last part of the new test dismisses the dialog, runs the main looper and opens the sync dialog again. The new dialog's label should read "+1.0 s" and the controller should still hold 1000. A dialog that rebuilt its label from nothing would show zero while playback stays shifted by a second, and the user would then nudge from a wrong base. Reopening goes through the panel again. The second test already calls openPanel twice in one run, so opening the panel a second time works, as far as this class shows.

Opening the panel and then its sync dialog is now done in four places, and reading the controller's offset through nested ReflectionHelpers.getField calls in several. I pull both into small static helpers next to waitForToast. openSync calls openPanel, clicks btn_open_sync_settings and returns the latest dialog as an AlertDialog. offsetMs reads subtitleOffsetMs off playerController with the same (long) cast the test uses today. A third helper, offsetLabel, reads the manual offset text from a given dialog for the reopened case, where there is no TextView variable at hand.

The second test's sync step changes shape slightly. It used to call openPanel, click the button and then call findViewById on the latest dialog without a cast. Now it calls openSync and clicks the sync row on the returned dialog. The click sequence is identical, so the expected "Error: Target file too short for reliable sync." toast still applies. The third test keeps its own offset TextView, taken from the dialog that openSync returns. Its two controller reads go through offsetMs with the same expected values, 1500 and -2500.

openPanel and clickRow keep their signatures and behaviour, since another test in the program calls both and expects "[Off, English]" from the panel. The new helpers are package-private statics, like subtitles and count. No check is dropped or loosened. The first test only gains a click on French and its assertions after the Off click, and the second only gains the SubDL count and the controller read. No new imports are needed, because AlertDialog, TextView, ShadowDialog, ShadowLooper and ReflectionHelpers are already imported.

The main behaviour this pins down is symmetry and statefulness. One second per click and half a second per long click, in both directions. Reset clears the value playback uses, not only a text. The ViewModel follows hand changes as it follows auto sync. The dialog reflects the live offset whenever it opens. Alongside that, subtitles come back on when a language is picked after Off, and no SubDL entry appears with SubDL off.

@@ -131,6 +131,23 @@
         TestUtil.waitFor(() -> ShadowToast.showedToast(text));
     }
 
+    /** Opens the audio and subtitles panel, then its sync dialog, and returns that dialog. */
+    static AlertDialog openSync(ReeznPlayer player) {
+        openPanel(player);
+        player.findViewById(R.id.btn_open_sync_settings).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The offset the player controller applies to playback, in milliseconds. */
+    static long offsetMs(ReeznPlayer player) {
+        return (long) ReflectionHelpers.getField(ReflectionHelpers.getField(player, "playerController"), "subtitleOffsetMs");
+    }
+
+    /** The manual offset text the given sync dialog shows. */
+    static String offsetLabel(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_textview_manual_offset)).getText().toString();
+    }
+
     @Test
     public void subtitlesComeFromTheSourcesInTheDefaultLanguageAndAreChosenFromTheListAndStyled() {
         ReeznPlayer player = play("1001", "fr", true);
@@ -154,6 +171,11 @@
         assertEquals("SubDL", vm.getSubtitleSource().getValue());
         clickRow(player, "Off");
         assertEquals(Boolean.FALSE, vm.getSubtitlesEnabled().getValue());
+        // Picking a language again after Off turns subtitles back on with that language's source.
+        clickRow(player, "French");
+        assertEquals(Boolean.TRUE, vm.getSubtitlesEnabled().getValue());
+        assertEquals("French", vm.getSelectedLanguage().getValue());
+        assertEquals("OpenSubtitles", vm.getSubtitleSource().getValue());
 
         PlayerView view = player.findViewById(R.id.player_view);
         CaptionStyleCompat style = ReflectionHelpers.getField(view.getSubtitleView(), "style");
@@ -170,6 +192,8 @@
         PlayerSubtitleViewModel vm = subtitles(player);
         // subdl is false, so only OpenSubtitles entries are expected.
         TestUtil.waitFor(() -> count(vm, "OpenSubtitles") == 3);
+        // With SubDL off, no SubDL entry is listed next to them.
+        assertEquals(0, count(vm, "SubDL"));
         // None of them is German, so none is turned on.
         assertNotEquals(Boolean.TRUE, vm.getSubtitlesEnabled().getValue());
         // Kept so the test can show that the refused import adds nothing and the file import adds
@@ -205,12 +229,11 @@
         assertEquals(before + 1, vm.getAvailableSubtitles().getValue().size());
 
         // Two cues are too few to sync against the others.
-        openPanel(player);
-        player.findViewById(R.id.btn_open_sync_settings).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_linear_subtitlesync).performClick();
+        openSync(player).findViewById(R.id.dialog_linear_subtitlesync).performClick();
         waitForToast("Error: Target file too short for reliable sync.");
-        // The failed sync leaves the offset at 0.
+        // The failed sync leaves the offset at 0, in the ViewModel and in the controller.
         assertEquals(0L, (long) vm.getSubtitleOffset().getValue());
+        assertEquals(0L, offsetMs(player));
     }
 
     @Test
@@ -220,18 +243,17 @@
         ReeznPlayer player = play("1003", "ar", true);
         PlayerSubtitleViewModel vm = subtitles(player);
         TestUtil.waitFor(() -> "Arabic".equals(vm.getSelectedLanguage().getValue()) && count(vm, "OpenSubtitles") == 3);
-        openPanel(player);
-        player.findViewById(R.id.btn_open_sync_settings).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSync(player);
         TextView offset = dialog.findViewById(R.id.dialog_textview_manual_offset);
         dialog.findViewById(R.id.dialog_btn_sync_plus).performClick();
         dialog.findViewById(R.id.dialog_btn_sync_plus).performClick();
         // Two plus clicks give +2.0 s, so each click adds 1.0 s; a long click on minus then takes
-        // off 0.5 s, giving +1.5 s, which the controller holds as 1500 ms.
+        // off 0.5 s, giving +1.5 s, which the controller and the ViewModel hold as 1500 ms.
         assertEquals("+2.0 s", offset.getText().toString());
         dialog.findViewById(R.id.dialog_btn_sync_minus).performLongClick();
         assertEquals("+1.5 s", offset.getText().toString());
-        assertEquals(1500L, (long) ReflectionHelpers.getField(ReflectionHelpers.getField(player, "playerController"), "subtitleOffsetMs"));
+        assertEquals(1500L, offsetMs(player));
+        assertEquals(1500L, (long) vm.getSubtitleOffset().getValue());
         dialog.findViewById(R.id.dialog_btn_sync_reset).performClick();
         // Reset brings the dialog's result text back to the synced string.
         assertEquals(player.getString(R.string.synced), ((TextView) dialog.findViewById(R.id.dialog_textview_fix_result)).getText().toString());
@@ -243,6 +265,42 @@
         // and the controller must all agree on it.
         assertEquals(-2500L, (long) vm.getSubtitleOffset().getValue());
         assertEquals("-2.5 s", offset.getText().toString());
-        assertEquals(-2500L, (long) ReflectionHelpers.getField(ReflectionHelpers.getField(player, "playerController"), "subtitleOffsetMs"));
+        assertEquals(-2500L, offsetMs(player));
+    }
+
+    @Test
+    public void theOffsetStepsBothWaysIsClearedByResetAndIsShownAgainWhenTheDialogReopens() {
+        // French from OpenSubtitles is the default, so a subtitle is on before the dialog opens.
+        ReeznPlayer player = play("1001", "fr", true);
+        PlayerSubtitleViewModel vm = subtitles(player);
+        TestUtil.waitFor(() -> "French".equals(vm.getSelectedLanguage().getValue()));
+        AlertDialog dialog = openSync(player);
+        TextView offset = dialog.findViewById(R.id.dialog_textview_manual_offset);
+        // A plain click on minus takes off a whole second, the mirror of a click on plus.
+        dialog.findViewById(R.id.dialog_btn_sync_minus).performClick();
+        assertEquals("-1.0 s", offset.getText().toString());
+        assertEquals(-1000L, offsetMs(player));
+        // A long click on plus adds half a second, the mirror of a long click on minus.
+        dialog.findViewById(R.id.dialog_btn_sync_plus).performLongClick();
+        assertEquals("-0.5 s", offset.getText().toString());
+        assertEquals(-500L, offsetMs(player));
+        assertEquals(-500L, (long) vm.getSubtitleOffset().getValue());
+
+        // Reset clears the offset playback uses, not only the result text.
+        dialog.findViewById(R.id.dialog_btn_sync_reset).performClick();
+        assertEquals(0L, offsetMs(player));
+        assertEquals(0L, (long) vm.getSubtitleOffset().getValue());
+        // One click after the reset counts from zero, not from the old -0.5 s.
+        dialog.findViewById(R.id.dialog_btn_sync_plus).performClick();
+        assertEquals("+1.0 s", offset.getText().toString());
+        assertEquals(1000L, offsetMs(player));
+
+        // Closing the dialog and opening it again keeps the offset and shows it on the label.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        AlertDialog again = openSync(player);
+        assertEquals("+1.0 s", offsetLabel(again));
+        assertEquals(1000L, offsetMs(player));
+        assertEquals(1000L, (long) vm.getSubtitleOffset().getValue());
     }
 }
